Badge content copes badly with incomplete data. In the activity row, an event without a name or text leaves stray spaces around the gap, and a missing timestamp is still formatted as an age. In the detail column, missing fields become empty lines and an earned badge without a date reads as a cut-off "Conseguida el". Missing names should get neutral Spanish wording, and other missing text should disappear along with the words around it. Complete data must look as it does today. Using the row layout outside a Row should fail with an IllegalArgumentException that explains the mistake, not a bare ClassCastException.

Both layouts take their text from JSON through optStringOrEmpty, and nothing around those reads looks at whether a value came back. Judging by its name, the helper probably returns an empty string for an absent field, so incomplete data never raises an error here. It is drawn as if it were real content. That makes this an error handling problem even though no exception is involved: the user sees a broken sentence or a gap and cannot tell what happened.

The activity row shows it most clearly. The builder appends the name in bold and then always appends a space plus the award text. With the name "Ana" and the text "earned a badge", the result is "Ana earned a badge", which is right. With an empty name and the same text, the present lines give " earned a badge", a sentence with a leading space and no subject. With "Ana" and no text they give "Ana " with a trailing space. After the change the second case reads "Alguien earned a badge", with the bold style on "Alguien", and the third is just "Ana".

The detail column has the same weakness in a more visible place. The chip text is "Conseguida el " followed by whatever formatDate makes of created_at. If created_at is "", the label at best stops after "el", and how formatDate treats an empty string still has to be checked. A non-null award already says that the badge is earned, so the honest label without a date is simply "Conseguida". With a date present, the label is still "Conseguida el " plus the formatted value, and the check icon and success colour are the same in both cases.

I treat a name differently from the other fields. A row or a detail view needs a subject, so a blank name becomes "Alguien" in the row and "Insignia sin nombre" in the detail column, in Spanish like the chip labels. A description, an icon or a time is supplementary, and inventing one would be misleading, so those are left out. This also helps the spacing: an empty Text is still a child of the Column, and an empty 72 sp icon reserves a tall gap for nothing. Leaving the element out removes that space too.

The obvious alternative is to catch failures around timeAgo and formatDate. I decide against that. I only know that they are called with a string, not how they report bad input, and if either is composable a try block around it would not be allowed. Testing the input for blankness before the call is enough for the missing case and hides no real fault in a formatter. A timestamp that is present but malformed is therefore still handed to them exactly as today, and I do not claim to solve that.

The other weak point is the cast of scope to RowScope. Since the parameter is Any, the compiler accepts any caller, and a wrong one gets a ClassCastException that names two types and says nothing about the type code that led there. A safe cast inside requireNotNull keeps the failure immediate but lets the message say that type 0 needs a Row and which class arrived. The exception becomes an IllegalArgumentException, which describes a bad argument better. Falling back to the detail column would be worse, because it would hide a programming mistake behind the wrong layout.

Existing callers keep working. The feed passes its section row's scope with type 0, and the profile's detail view passes a Column scope with type 1, which never reaches the cast. Its detail object is non-null but may still lack fields, and its owned object may be null. That null case keeps "Aún por desbloquear", because I leave the else branch alone.

I use isBlank and not isEmpty, so a value made only of spaces counts as missing too. In the row, the avatar still receives the raw name: the neutral wording belongs to the sentence, and showAvatar may derive something from what it is given. The header comment should also state the new rule for blank fields and the Row requirement.

Tests should pin the complete row and the complete earned badge first, so that ordinary output cannot drift. Then come a blank name, a blank text and a blank created_at in the row, and a blank icon, name, description and date in the detail column, checking that omitted elements are absent and not merely empty. A last case calls type 0 with a non-Row scope and expects an IllegalArgumentException whose message mentions the Row.

@@ -3,6 +3,9 @@
  * type 0, and a centered detail column for any other value. Both layouts read their text from the
  * item and award JSON objects. In the detail layout, a non-null award marks the badge as earned
  * and supplies the date shown in its status chip.
+ *
+ * The JSON may be incomplete: a blank name is replaced by neutral wording, and any other blank
+ * text is left out together with the words around it. Type 0 must be called with a RowScope.
  */
 package app.screens2
 
@@ -31,15 +34,25 @@
     operator fun invoke(scope: Any) {
         when (type) {
             // Activity row: avatar, "<name> <text>" and the relative time
-            0 -> with(scope as RowScope) {
+            0 -> with(
+                requireNotNull(scope as? RowScope) {
+                    "BadgeContent with type 0 must be called from a Row, but its scope is ${scope.javaClass.name}"
+                },
+            ) {
                 showAvatar(item?.optStringOrEmpty("avatar"), item?.optStringOrEmpty("name").orEmpty(), 32)
                 val text = buildAnnotatedString {
                     // The bold style is pushed before the name and popped in finally, so only the
                     // name is bold: a name followed by the text "earned a badge" renders as the
                     // bold name, a space, then plain text.
                     val index = pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                    try { append(item?.optStringOrEmpty("name").orEmpty()) } finally { pop(index) }
-                    append(" " + award.optStringOrEmpty("text"))
+                    // A blank name gets a neutral subject, so the sentence never starts with a gap.
+                    try {
+                        append(item?.optStringOrEmpty("name").orEmpty().ifBlank { "Alguien" })
+                    } finally {
+                        pop(index)
+                    }
+                    val message = award.optStringOrEmpty("text")
+                    if (message.isNotBlank()) append(" " + message)
                 }
                 // A weight of 1 gives the message all the width left after the avatar and time,
                 // which pushes the time to the end of the row.
@@ -48,7 +61,11 @@
                     modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                 )
-                Text(timeAgo(award.optStringOrEmpty("created_at")), color = AppColors.onPrimary, fontSize = 12.5.sp)
+                // Without a timestamp there is no age to show, so the time is left out.
+                val createdAt = award.optStringOrEmpty("created_at")
+                if (createdAt.isNotBlank()) {
+                    Text(timeAgo(createdAt), color = AppColors.onPrimary, fontSize = 12.5.sp)
+                }
             }
             // Badge detail sheet: icon, name, description and earned state
             else -> Column(
@@ -60,11 +77,21 @@
                 // The layer block is rebuilt only when award changes, and it is applied to the
                 // icon text drawn at 72 sp.
                 val layer = remember(award) { BadgeIconLayer(award, 1) }
-                Text(icon, Modifier.graphicsLayer(layer), fontSize = 72.sp)
-                Text(item.optStringOrEmpty("name"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(item.optStringOrEmpty("description"), color = AppColors.onPrimary, textAlign = TextAlign.Center)
+                // Blank texts are skipped, since an empty Text would still take up space here.
+                if (icon.isNotBlank()) {
+                    Text(icon, Modifier.graphicsLayer(layer), fontSize = 72.sp)
+                }
+                val name = item.optStringOrEmpty("name").ifBlank { "Insignia sin nombre" }
+                Text(name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                val description = item.optStringOrEmpty("description")
+                if (description.isNotBlank()) {
+                    Text(description, color = AppColors.onPrimary, textAlign = TextAlign.Center)
+                }
                 if (award != null) {
-                    statusChip("Conseguida el " + formatDate(award.optStringOrEmpty("created_at")), icon = "check", color = AppColors.success)
+                    // The award alone proves the badge is earned; the date is added only if known.
+                    val earnedAt = award.optStringOrEmpty("created_at")
+                    val label = if (earnedAt.isBlank()) "Conseguida" else "Conseguida el " + formatDate(earnedAt)
+                    statusChip(label, icon = "check", color = AppColors.success)
                 } else {
                     statusChip("Aún por desbloquear")
                 }
